The effect menu shows a full-screen interstitial every time the user opens either editor. A user who moves back and forth between the two effects gets an ad on every single tap, which makes the main menu tiring to use. The ad should instead appear only on every second opening of an editor. That count should carry across visits to the menu and across app launches, so closing and reopening the app does not reset it. Opening an editor must still work exactly as before, and the native ad and the interstitial reload on resume should stay unchanged.

Today each of the two click listeners does the same two things in a row. It starts its editor, DittoActivity or EchoActivity, and then calls getUtilityAdClass(SelectEffectActivity.this).showInterstitial(). Nothing decides whether the ad should appear, so every tap on ivDitto or ivEcho puts an interstitial over the editor. onResume reloads the interstitial through setFullAd whenever utilityAdClass is set, so by the time the user comes back to the menu a fresh ad is probably loaded and ready again. In practice that means every editor opening is followed by an ad, and nothing in the activity can throttle that.

The activity already declares a SharedPreferences field, appPreferences, but never assigns it. That is the natural place to keep a small counter of editor openings. I assign it in onCreate, right after myApplication is read, using getSharedPreferences with a dedicated file name and MODE_PRIVATE, which the activity inherits from Context. Keeping the counter in preferences rather than in an instance field matters. An instance field would reset whenever the activity is recreated, for example on rotation or when the user goes back to StartActivity and in again. The task asks for the pacing to survive those cases and full app restarts.

The two listeners hold identical logic except for the target class. The cleanest step is one method, openEditor(Class<?>), that starts the given activity and then asks whether an ad is due. Both listeners call it with their class. Otherwise the pacing check would be duplicated in both anonymous classes, and the two copies could drift apart. The order stays as before: startActivity first, then the interstitial, so the ad still shows over the editor rather than over the menu.

The decision itself lives in shouldShowInterstitial. It reads the stored count with a default of 0, adds one, and compares it against INTERSTITIAL_EVERY, which I set to 2. When the count reaches that value the method returns true and stores 0. Otherwise it stores the incremented count and returns false. I reset to 0 rather than keeping an ever-growing total checked with a modulo. That way the stored value never grows past the interval and cannot overflow. If someone later lowers the interval, a stored count that is already at or above the new value simply triggers one ad and resets, because the comparison is >=.

The write uses apply() rather than commit(). The click handler runs on the main thread, and apply() writes asynchronously while updating the in-memory value at once. A quick second tap therefore sees the new count even before it reaches disk.

Two example sequences show the difference. Say the stored count is absent. Under the present code, tapping ivDitto starts DittoActivity and shows the interstitial. Returning and tapping ivEcho starts EchoActivity and shows it again, so that is two ads for two openings. Under the new code, the first tap computes 0 + 1 = 1, which is below 2. It stores 1 and shows no ad. The second tap computes 1 + 1 = 2, which is at least 2, so it stores 0 and shows the interstitial. A third tap starts over at 1 with no ad. Now suppose the app is killed after the first tap, with 1 stored. The first tap after relaunch then reads 1, reaches 2 and shows the ad, which is the persistence the task asks for.

Setting INTERSTITIAL_EVERY to 1 reproduces today's behaviour exactly. Every call computes 1, meets the threshold, stores 0 and shows the ad. That gives the constant a clear meaning and makes it easy to dial back if the pacing turns out too lax. I leave onResume and setFullAd alone. Reloading the interstitial on each resume is still useful, because a loaded ad is simply kept until a later due opening shows it. Whether loadInterstitial in UtilityAdClass replaces an unused loaded ad or keeps it is probably harmless either way, but it still has to be checked. The native ad load in onCreate is untouched.

Some comments become false and need mending. The file header says each button opens an editor "and then" shows an interstitial. It now has to say the ad appears only on every INTERSTITIAL_EVERY-th opening, counted in the activity's preferences. The javadoc on getUtilityAdClass says the click listeners use it. They now go through openEditor, so that comment should say the accessor is used when the interstitial is shown. The accessor itself keeps its name, signature and return value, in case anything else relies on it.

Outside callers are unaffected. StartActivity only starts SelectEffectActivity through an Intent, and the existing test only lists the class among screens. No public name is removed or renamed. The new constants and methods are public, which matches the style of the other members here. SPLASH_TIME_OUT stays where it is, even though nothing in this class uses it.

A test should pin down the sequence of decisions. With a cleared preference file, successive calls to shouldShowInterstitial should return false, true, false, true, and the stored count should be 1, 0, 1, 0 after each. A stored value of 5 should yield true on the next call and leave 0 behind. Finally, a recreated activity reading the same preference file should continue the sequence rather than restart it. That last case confirms the count is persisted rather than held on the instance.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu with two image buttons, each opening an effect editor (DittoActivity or
- * EchoActivity) and then showing an interstitial ad over it. onCreate builds the ad helper from
+ * EchoActivity). The interstitial ad is shown over the editor only on every
+ * INTERSTITIAL_EVERY-th opening, counted across launches in the activity's preferences.
+ * onCreate builds the ad helper from
  * the application's ad config with its isGoogle and isSix flags and loads a native ad into the
  * placeholder. Each onResume, including the first, reloads the interstitial, so one is requested
  * again after the user returns from an editor.
@@ -23,6 +25,9 @@
 
     public ImageView dittoImageView, echoImageView;
     public static int SPLASH_TIME_OUT = 6000;
+    public static final String PREFS_NAME = "select_effect_prefs";
+    public static final String KEY_EDITOR_OPEN_COUNT = "editor_open_count";
+    public static final int INTERSTITIAL_EVERY = 2;
     public SharedPreferences appPreferences;
     public UtilityAdClass utilityAdClass;
     public MyApplication myApplication;
@@ -35,6 +40,7 @@
         setContentView(R.layout.activity_select_effect);
 
         myApplication = (MyApplication) getApplication();
+        appPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         utilityAdClass = new UtilityAdClass(this, myApplication.dittoEchoMirrorEffectAdclass.isGoogle, myApplication.dittoEchoMirrorEffectAdclass.isSix);
 
         UtilityAdClass.loadNativeAd(this, findViewById(R.id.fl_adplaceholder));
@@ -46,22 +52,43 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SelectEffectActivity.this, DittoActivity.class));
-                getUtilityAdClass(SelectEffectActivity.this).showInterstitial();
+                openEditor(DittoActivity.class);
             }
         });
         echoImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SelectEffectActivity.this, EchoActivity.class));
-                getUtilityAdClass(SelectEffectActivity.this).showInterstitial();
+                openEditor(EchoActivity.class);
             }
         });
     }
 
     /**
-     * Static accessor used by the click listeners. It returns the activity's field as it stands,
+     * Starts the given editor and, on every INTERSTITIAL_EVERY-th opening, shows the interstitial
+     * over it. The opening count is kept in appPreferences so the pacing carries over between
+     * launches.
+     */
+    public void openEditor(Class<?> editorClass) {
+        startActivity(new Intent(SelectEffectActivity.this, editorClass));
+        if (shouldShowInterstitial()) {
+            getUtilityAdClass(SelectEffectActivity.this).showInterstitial();
+        }
+    }
+
+    /**
+     * Counts one more editor opening. Returns true once the count reaches INTERSTITIAL_EVERY and
+     * then starts the count over from zero.
+     */
+    public boolean shouldShowInterstitial() {
+        int count = appPreferences.getInt(KEY_EDITOR_OPEN_COUNT, 0) + 1;
+        boolean show = count >= INTERSTITIAL_EVERY;
+        appPreferences.edit().putInt(KEY_EDITOR_OPEN_COUNT, show ? 0 : count).apply();
+        return show;
+    }
+
+    /**
+     * Static accessor used when showing the interstitial. It returns the activity's field as it stands,
      * which is null until onCreate has assigned it.
      */
     public static UtilityAdClass getUtilityAdClass(SelectEffectActivity selectEffectActivity) {
